The built-in themes screen lists every entry it reads from the theme database, but only some entries can actually be applied. Tapping an entry shorter than five characters crashes the screen. Tapping one whose remainder is not a number is worse: the bad value is put into the in-memory settings and saved to the database before the crash. The list should make clear which entries can be applied. Entries that can't should be shown dimmed and ignore taps. The screen should say so when no theme at all can be applied. Valid entries must keep behaving exactly as they do now.

The screen builds its layout, asks the `DefaultThemeSeeder` for `getThemeNumbers()`, and hands the resulting `themeNames` list straight to a plain `ArrayAdapter` backed by `R.layout.themeslisttextview`. Every row is therefore clickable. The click handler passes the row position to `selectTheme`, and all interpretation of the entry happens there, at tap time.

`selectTheme` drops the first five characters with `substring(5)` and treats the trimmed rest as the theme number. Its own comment admits the two failure modes. An entry shorter than five characters throws at the `substring` call. A non-numeric remainder makes `parseInt` throw further down.

The second failure is the more damaging one, because of the ordering in that method. `AppSettings.dataLoaded` is set to true first. Then `CURRENT_THEME_NO` is put into `AppSettings.stringSettings`. Then the database is opened, `saveControl` stores the same text, and `loadControls` runs. Only after all that does `Integer.parseInt(theme.trim())` run. So an entry like "abcde x1" leaves "x1" stored as the current theme number, both in memory and in the database. It then throws a NumberFormatException before `rebuildTheme` and `close()` are reached.

An entry like "abc" fails earlier, at `substring(5)`, before anything is stored. The screen still dies with a StringIndexOutOfBoundsException.

For a valid entry such as "abcde 7", the remainder " 7" trims to "7". That "7" is what gets stored, and `rebuildTheme(7)` is what runs. That path must stay exactly as it is.

The cause is that the list makes no distinction between entries that can be applied and entries that cannot. The check happens only when the user acts, and by then half the work is already done. I want the check to happen once, when the list is loaded. I want the outcome to be visible in the list itself, and `selectTheme` should only ever see an entry that has already passed.

My plan is to parse every entry right after `getThemeNumbers()` returns and keep the results in an `Integer[] themeNumbers` at the same positions as `themeNames`. A position holds null when its entry has no usable number. The parsing lives in a small helper, `parseThemeNumber`. It returns null for a null entry, for an entry shorter than five characters, or when `Integer.valueOf` rejects the trimmed remainder.

I use `Integer` with null rather than an `int` with a sentinel like -1. The current code accepts anything `parseInt` accepts, including a negative or explicitly signed number. A sentinel would quietly start rejecting some entries that work today. With null as the marker, the set of accepted entries is exactly the set that would not throw today.

For display, I replace the plain adapter with a small inner `ThemeAdapter` that extends `ArrayAdapter<String>`. It uses the same row layout and the same list, so a row position still maps straight to its entry in `themeNames`. It overrides `isEnabled` to report whether that position has a parsed number, and `areAllItemsEnabled` to return false, so the ListView knows to consult `isEnabled`. With that in place, the ListView does not dispatch item clicks for disabled rows.

`getView` dims disabled rows by setting their alpha to 0.4. Because rows are recycled, it must also set alpha back to 1 for enabled rows. Otherwise a recycled dimmed row would stay dimmed when it is reused for a good entry.

I considered filtering the bad entries out of the list instead. That would change the positions the adapter shows compared with `themeNames`. `selectTheme` indexes `themeNames` directly, so filtering would need a second mapping. It would also hide from the user that the database holds entries the screen cannot use. Keeping every entry, but disabled, preserves the position mapping the existing comment relies on, and it keeps the list honest.

`selectTheme` gets a guard at the top. If the row is not usable, it returns before touching `AppSettings` or opening the database. Disabled rows should not deliver clicks at all, so this guard is a second line of defence. It also means a direct call with a bad row can no longer store a half-valid theme number.

Past the guard, I keep the string handling for the stored value exactly as it is: `substring(5)`, then `trim()` for both `stringSettings.put` and `saveControl`. Otherwise an entry like "abcde 07" would change from storing "07" to storing "7". The one difference is that `rebuildTheme` now receives `themeNumbers[row]` instead of parsing again. That is the same value, since `Integer.valueOf` and `parseInt` agree on every input that got past the parse. The comment that promised exceptions is rewritten, because it would no longer be true.

There is also the case where no entry can be applied, either because the database returned nothing or because every entry failed to parse. Today that gives a bare list, or a list where every tap crashes. I add a `TextView`, `emptyText`, to the layout above the list, hidden with GONE by default. After the parse loop counts the usable entries, `onCreate` makes the message visible if the count is zero.

I deliberately do not use `ListView.setEmptyView`. It only reacts to an empty adapter, and a list where every entry is disabled is not empty. The comment in `onCreate` that says which views `buildLayout` creates now has to mention `emptyText` too, and the class comment should say that only entries carrying a theme number can be applied.

Some things stay as they are. The hidden download button and its empty listener are untouched. So are the list height calculation, the back button, and `onResume` with its `dataChanged` handling. `themeList` is still a `ListView` and `themeNames` is still the same `ArrayList<String>`. Any test or caller that opens this screen from the drawer and looks at those fields finds them as before. The only additions are the `themeNumbers` and `emptyText` fields.

A test should load entries such as "abcde 7", "abc" and "abcde x1". It should then check that the adapter reports position 0 enabled and positions 1 and 2 disabled. It should check that `selectTheme(2)` leaves `CURRENT_THEME_NO` and `dataLoaded` as they were, and that `selectTheme(0)` still stores "7" and finishes the activity. Finally, with only bad entries loaded, the empty message should be visible.

@@ -31,7 +31,8 @@
 import metro.win.windowse.metrolauncer10.DefaultThemeSeeder;
 
 /**
- * Lists the built-in themes read through DefaultThemeSeeder, and applies the one tapped.
+ * Lists the built-in themes read through DefaultThemeSeeder, and applies the one tapped. Entries
+ * that carry no theme number are shown dimmed and cannot be tapped.
  */
 public class ThemesInbuilt extends Activity {
 
@@ -40,6 +41,11 @@
 	ListView themeList;
 	Button downloadButton;
 	ArrayList<String> themeNames;
+	// Theme number parsed from each entry of themeNames, at the same position, or null when the
+	// entry does not carry one.
+	Integer[] themeNumbers;
+	// Shown above the list when no entry can be applied.
+	TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
 		screenWidth = point.x;
 		screenHeight = point.y;
 
-		// buildLayout creates backButton, downloadButton and themeList, which are used right
-		// after.
+		// buildLayout creates backButton, downloadButton, emptyText and themeList, which are used
+		// right after.
 		setContentView(buildLayout(this));
 
 		backButton.setOnClickListener(new OnClickListener() {
@@ -79,9 +85,24 @@
 		//closing the db
 		dbHelper.close();
 
+		// Every entry is checked once here, so the list can show which ones can be applied and
+		// selectTheme never sees one that cannot.
+		themeNumbers = new Integer[themeNames.size()];
+		int usable = 0;
+		for (int i = 0; i < themeNames.size(); i++) {
+			themeNumbers[i] = parseThemeNumber(themeNames.get(i));
+			if (themeNumbers[i] != null) {
+				usable++;
+			}
+		}
+		// An empty or all-disabled list gets a message, since nothing in it can be applied.
+		if (usable == 0) {
+			emptyText.setVisibility(TextView.VISIBLE);
+		}
+
 		// The adapter shows the same themeNames list that selectTheme indexes, so a row position
-		// maps straight to its entry.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.themeslisttextview, themeNames);
+		// maps straight to its entry. Rows without a theme number are dimmed and disabled.
+		ArrayAdapter<String> adapter = new ThemeAdapter(this, themeNames);
 
 		themeList.setAdapter(adapter);
 
@@ -109,9 +130,14 @@
 
 	
 	private void selectTheme(int row) {
+		// Disabled rows do not deliver clicks, but nothing is stored or rebuilt for an entry
+		// without a theme number even if one gets here.
+		if (!isUsable(row)) {
+			return;
+		}
 		// The first five characters of the entry are dropped, and the rest, trimmed, is the theme
-		// number. For example "abcde 7" gives "7". An entry shorter than five characters throws
-		// here. A non-numeric remainder makes parseInt throw below.
+		// number. For example "abcde 7" gives "7". The entry was checked when the list was loaded,
+		// so this cannot throw.
 		String theme = themeNames.get(row).substring(5);
 
 		// inform the app that the data changed
@@ -127,7 +153,7 @@
 		//reload settings
 		dataSeeder.loadControls();
 		// seeding
-		dataSeeder.rebuildTheme(Integer.parseInt(theme.trim()));
+		dataSeeder.rebuildTheme(themeNumbers[row]);
 
 		// finally close the DB
 		dataSeeder.close();
@@ -135,6 +161,29 @@
 		// Leaving at once returns to the previous screen with the rebuilt theme.
 		finish();
 
+	}
+
+	/**
+	 * Reads the theme number from an entry: the first five characters are dropped and the rest,
+	 * trimmed, must be a whole number. Returns null when the entry is too short or the rest is not
+	 * a number.
+	 */
+	private Integer parseThemeNumber(String entry) {
+		if (entry == null || entry.length() < 5) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(entry.substring(5).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the entry at this row carries a theme number and can be applied.
+	 */
+	private boolean isUsable(int row) {
+		return themeNumbers != null && row >= 0 && row < themeNumbers.length && themeNumbers[row] != null;
 	}
 
 	private LinearLayout buildLayout(Context context) {
@@ -224,6 +273,20 @@
 		// Add linear2 to scrollView
 		scrollView.addView(linear2);
 
+		// The message shown when no theme can be applied, hidden until onCreate finds none
+		emptyText = new TextView(context);
+		emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Set the Text
+		emptyText.setText("No themes available");
+		// White text on the dark background
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setTextSize(16);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(screenWidth / 70 * 2, screenWidth / 70 * 2, screenWidth / 70 * 2, screenWidth / 70 * 2);
+		linear2.addView(emptyText);
+		//hide it
+		emptyText.setVisibility(TextView.GONE);
+
 		// The themes listview
 		themeList = new ListView(context);
 		// The list height is the screen height minus four title-bar heights. For 1920×1080, 1080/8
@@ -248,4 +311,33 @@
 
 	}
 
+	/**
+	 * Shows the theme entries like a plain ArrayAdapter, but disables and dims the rows whose
+	 * entry carries no theme number.
+	 */
+	private class ThemeAdapter extends ArrayAdapter<String> {
+
+		ThemeAdapter(Context context, ArrayList<String> names) {
+			super(context, R.layout.themeslisttextview, names);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isUsable(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so the alpha is set for usable rows as well.
+			row.setAlpha(isUsable(position) ? 1f : 0.4f);
+			return row;
+		}
+	}
+
 }
